Adding a supplier accepts blank data. An empty or whitespace-only name, street or city is stored as if it were valid, and a blank postal code is saved as an empty string instead of staying empty (NULL). Stray spaces around values are also stored as typed.

Mandatory fields that are missing or blank should be refused, reported as "record non inserito" without touching the database. Stored values should be trimmed, and a missing or blank postal code should be saved as NULL.

In `insertRow` the values from `Fornitori` go to the prepared statement exactly as they arrive. The table makes nome, via and citta NOT NULL, so the schema treats them as mandatory. Apart from their maximum length, the only thing the database enforces is that they are not SQL NULL. An empty string, or a string of blanks, passes that constraint and becomes a supplier with no name or no city. The method still answers "record inserito". The opposite happens with cap, the one column that is allowed to be NULL: a blank postal code is written as an empty or blank string rather than NULL. Leading and trailing spaces are kept too. A cap of "20100 " is six characters, so it probably fails against CHAR(5) and goes down the SQLException branch even though the real code fits.

The schema-level fix would be CHECK constraints on the table. But createTable uses IF NOT EXISTS, so existing tables would never get them, and I do not want to change the stored schema anyway. Instead I normalise each value once, with a small static helper that trims it and turns an empty result into null. After that, a null means "missing" for every field. I do this before the try-with-resources, so a rejected record never opens a connection. If any of nome, via or citta is missing, the method returns "record non inserito", the string it already uses for a failed insert. A missing cap is bound with `setNull` and `Types.CHAR`, matching the column type, so it is stored as NULL rather than as an empty string. That needs a `java.sql.Types` import.

Callers will notice one difference. A null nome, via or citta used to reach the database, violate NOT NULL, and come back as whatever `processaEccezione` returns. Now it returns "record non inserito" directly. The old comment that promised the SQLException branch becomes false, so I replace it with one describing the new rule. The `fornitori.get...` calls still run on the argument as before, so a null `Fornitori` behaves as it does today. `alternateViewTable` needs nothing: it reads cap with `getString`, which already yields null for a NULL column.

Two examples. First, nome "", via "Via Roma 1", citta "Milano", cap "". Today this inserts a row with an empty name and an empty cap and answers "record inserito". With the change it answers "record non inserito" and never contacts the database. Second, nome " Rossi ", via "Via Po 2", citta "Torino", cap "   ". Today the padded name and the blank cap are stored. With the change the row holds "Rossi" and a NULL cap, and the answer is "record inserito".

A test should pin down that a blank mandatory field yields "record non inserito" and adds no row to the table. It should also check that a blank cap reads back as null from `alternateViewTable`, and that padded values such as a cap of "20100 " are stored trimmed.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,18 +57,40 @@
 		new DaoImp().createTable();
 	}
     
+    /**
+     * Trims the value and turns an empty or blank string into null.
+     */
+    private static String normalizza(String valore) {
+        if (valore == null) {
+            return null;
+        }
+        String t = valore.trim();
+        return t.isEmpty() ? null : t;
+    }
+
     @Override
     public String insertRow(Fornitori fornitori) {
+        String nome = normalizza(fornitori.getNome());
+        String via = normalizza(fornitori.getVia());
+        String citta = normalizza(fornitori.getCitta());
+        String cap = normalizza(fornitori.getCap());
+        // nome, via and citta are mandatory: a null or blank value is refused without opening a connection.
+        if (nome == null || via == null || citta == null) {
+            return "record non inserito";
+        }
         try (Connection con = getConnection();  // Ottieni la connessione
              PreparedStatement st = con.prepareStatement(SQL_INSERT)) { // Prepara l'istruzione SQL
 
             // Imposta i valori per i parametri della query SQL in base ai dati dell'oggetto 'fornitori'
-            st.setString(1, fornitori.getNome());
-            st.setString(2, fornitori.getVia());
-            st.setString(3, fornitori.getCitta());
-            // A null nome, via or citta violates NOT NULL and ends in the SQLException branch; a
-            // null cap is allowed.
-            st.setString(4, fornitori.getCap());
+            st.setString(1, nome);
+            st.setString(2, via);
+            st.setString(3, citta);
+            // A null or blank cap is stored as NULL, the only column that allows it.
+            if (cap == null) {
+                st.setNull(4, Types.CHAR);
+            } else {
+                st.setString(4, cap);
+            }
 
             // Esegui l'INSERT e controlla il numero di righe inserite
             int rows = st.executeUpdate();
